In the order minigame every completed order earns the same flat 60 points. A player who builds the order in the first second of a round gets exactly what one who finishes with a second to spare gets, so speed is never rewarded even though each round has its own visible countdown. A successful round should also earn extra points for each second still left on the round clock. During the result display the player should see how many points the round actually added or took away, so the bonus is understandable. Failure scoring stays as it is.

The scoring today happens entirely in gole. On success it adds POINT_PLUS, which is 60. On failure it adds POINT_MINUS, which is -50, and floors the score at 0. Nothing in that path looks at stageTimerCount, even though that field holds exactly how much of the ten-second round is left when the third correct pick lands. So the round clock only punishes a slow player through a timeout and never rewards a fast one. That is the gap I want to close.

The natural measure is the round clock itself. I'll add a constant, TIME_BONUS_PER_SECOND set to 5, and a small helper, getTimeBonus, that multiplies the seconds left by it. The helper runs stageTimerCount through the existing clamp against 0 and STAGE_TIME first. That keeps the bonus between 0 and 50 no matter how the two timers interleave. The file already uses clamp the same way when it writes the round clock text in refresh, so this matches its own habit rather than adding a new guard style.

Here is when gole(true) can actually run. The frame handler calls it when selectedCount reaches 2, and only while pauseStage is false. gole sets pauseStage to true straight away. The one-second tick decrements stageTimerCount and calls gole(false) as soon as it reaches 0, so a success normally sees a value between 1 and 10. Take an order completed before the first tick has fired. It scores 60 + 10 × 5 = 110 under the new lines, against 60 today. Now take an order completed after four ticks, with 6 seconds left. It scores 60 + 30 = 90 instead of 60.

I considered rewarding speed by shortening STAGE_TIME as the game goes on, or by adding a streak multiplier. Neither fits the stated need as directly. A shorter round makes the game harder but pays nothing for being quick. A streak rewards consistency, not speed. The per-second bonus uses the value the player already watches in txtStageTimer, so the rule explains itself.

Failure scoring stays exactly as it is. The else branch still adds POINT_MINUS, floors the score at 0 and shows paparazzo_failed. The comment on the point constants and the example on gole are updated to mention the bonus, so they stay true.

A bonus the player can't see is hard to learn. During the result display the round clock text is frozen anyway. The tick handler's isGole branch only counts goleTimerCount down and never writes txtStageTimer. refresh writes the fresh "10" back when the next round starts. That makes the round clock view a natural place to show the round's result for those three ticks.

I'll add showRoundPoint, which writes a signed number there: "+" in front of a positive value, and the plain number otherwise. To show what the round really did, gole remembers the score before it changes it and passes the difference. That matters for the floored case. With a score of 30, a failure gives -20, which is clamped to 0. The score really drops by 30, so the text shows "-30" rather than a misleading "-50". With a score already at 0, a failure shows "0". A success with 6 seconds left shows "+90".

Putting the display in gole keeps it tied to the first call per round. The !this.isGole guard already ignores later calls before refresh. So a wrong pick reported in the same frame as a timeout can't overwrite the shown points. The order of updates inside gole is kept: txtPoint first, then the new round text, then imgEffect made visible.

Some other parts of the file need thought. refresh already resets txtStageTimer from stageTimerCount, so the round text disappears when the next round is dealt with no extra work. Only its comment should say that this also replaces the shown round points. The class header comment describes gole as scoring the round and showing a result image for three ticks. It should now mention the speed bonus and the shown points so it keeps describing the round end accurately.

gameOver can fire while the result display is up, because the game clock keeps running during it. In that case the round points stay on screen behind the dialog, unless the same tick also counts the result display down to 0, when refresh writes "10" back. That is harmless, since the dialog's score already includes them.

Callers only start this activity and read the "gold" extra from the result intent. quitGame still puts score under that key. Those callers keep compiling and receive a number as before. The number is simply larger when orders are completed quickly, and that is the behaviour asked for. No stored data or key changes. The HowToPlayData "order" entry is untouched.

A test should check the success path at a few clock values: 10 seconds left gives +110 and 1 second left gives +65. It should also check that the bonus never goes negative or above 50 if stageTimerCount is out of range. It should confirm that a failure with a score of 30 leaves 0 and shows "-30", that a failure at 0 shows "0", and that after refresh txtStageTimer reads "10" again. Finally, it should check that a second gole call in the same round changes neither the score nor the shown text.

@@ -3,8 +3,9 @@
  * shown by the order list, within ten seconds per round and sixty seconds per game. Two daemon
  * Timers post messages to Handlers created on the main thread. One fires every 20 ms to redraw the
  * stage and read the latest pick; the other fires every second to count down the game, round and
- * result-display clocks. A round ends through gole, which scores it and shows a result image for
- * three ticks before refresh deals a new order. When the game clock runs out, a dialog shows the
+ * result-display clocks. A round ends through gole, which scores it, rewarding a quick success with
+ * a bonus for each second left on the round clock, and shows a result image and the round's points
+ * for three ticks before refresh deals a new order. When the game clock runs out, a dialog shows the
  * score and quitGame returns it as "gold" in the result intent.
  */
 package com.dalmera.pet.s2.minigame.order;
@@ -38,11 +39,17 @@
 public class OrderActivity extends BaseActivity{
 	
 	/**
-	 * Round result: +60 for a full correct order and -50 for a timeout or wrong pick, with the
-	 * total floored at 0 in gole.
+	 * Round result: +60 for a full correct order plus a time bonus, and -50 for a timeout or
+	 * wrong pick, with the total floored at 0 in gole.
 	 */
 	private final int POINT_PLUS = 60;
 	private final int POINT_MINUS = -50;
+	
+	/**
+	 * Extra points for each second left on the round clock when the order is completed, so a
+	 * quick order is worth more than one finished at the last moment.
+	 */
+	private final int TIME_BONUS_PER_SECOND = 5;
 	
 	private final int GAME_TIME = 60;
 	private final int STAGE_TIME = 10;
@@ -204,8 +211,20 @@
 	}
 	
 	/**
-	 * Only the first call per round counts; later calls before refresh are ignored. Example: a
-	 * score of 30 and a failure gives -20, which is clamped to 0.
+	 * Points for the seconds left in the current round, e.g. 6 seconds left gives 30. The round
+	 * clock is clamped so the bonus stays between 0 and STAGE_TIME * TIME_BONUS_PER_SECOND.
+	 */
+	private int getTimeBonus()
+	{
+		return clamp(stageTimerCount, 0, STAGE_TIME) * TIME_BONUS_PER_SECOND;
+	}
+	
+	/**
+	 * Only the first call per round counts; later calls before refresh are ignored. A success
+	 * adds POINT_PLUS and the time bonus, and the points the round actually changed the score by
+	 * replace the round clock until refresh. Example: a success with 6 seconds left gives
+	 * 60 + 30 = 90 and shows "+90"; a score of 30 and a failure gives -20, which is clamped to 0
+	 * and shows "-30".
 	 */
 	private void gole(boolean isGole)
 	{
@@ -215,9 +234,11 @@
 			pauseStage = true;
 			goleTimerCount = GOAL_TIME;
 			
+			int previousScore = score;
+			
 			if (isGole)
 			{
-				score += POINT_PLUS;
+				score += POINT_PLUS + getTimeBonus();
 				imgEffect.setBackgroundResource(R.drawable.paparazzo_success);
 			}
 			else
@@ -233,6 +254,7 @@
 			}
 			
 			txtPoint.setText(String.valueOf(score));
+			showRoundPoint(score - previousScore);
 			imgEffect.setVisibility(View.VISIBLE);
 		}
 	}
@@ -288,8 +310,9 @@
 	}
 	
 	/**
-	 * Starts a round: resets the round clock to 10, blanks the three slots, asks AssetList for a
-	 * new order and shows it, resets the stage, then unpauses.
+	 * Starts a round: resets the round clock to 10, which also replaces the round points shown
+	 * during the result display, blanks the three slots, asks AssetList for a new order and shows
+	 * it, resets the stage, then unpauses.
 	 */
 	private void refresh()
 	{
@@ -405,6 +428,22 @@
 	}
 	
 	/**
+	 * Shows the points a round changed the score by in place of the round clock: "+90" for a
+	 * gain, "-50" for a loss and "0" when a failure finds the score already at 0.
+	 */
+	private void showRoundPoint(int point)
+	{
+		if (point > 0)
+		{
+			txtStageTimer.setText("+" + point);
+		}
+		else
+		{
+			txtStageTimer.setText(String.valueOf(point));
+		}
+	}
+	
+	/**
 	 * Each timer is created only once. Its first delay equals its period (20 ms and 1 s), and the
 	 * true argument makes its thread a daemon.
 	 */
